A Health Connect background access status tells a caller why background reads are not running, but not what would help. Some reasons need the user to agree to the access, others need a setting on the device to change, and today every screen has to sort the constants itself to find out which. Let each status also say which kind of step, if any, the user can take, so prompts stay consistent and a future status cannot be added without deciding this. The existing constants, their order and their int values must stay as they are.

HealthConnectBackgroundAccessStatus carries exactly one piece of data per constant, the int behind getValue. The six constants run from UNKNOWN at 0 to APP_HIBERNATION_ENABLED at 5, and their descriptions make clear that they are reasons of different natures. Two of them, PROMINENT_DISCLOSURE_DECLINED and PERMISSION_DECLINED, are answers the user gave. Two others, POWER_SAVER_MODE and APP_HIBERNATION_ENABLED, are conditions of the device that hold whatever the user answered. The type itself does not express that distinction anywhere except in prose.

That matters because the status exists to be acted on. The home page feed model reads it when the background access card has not been dismissed, so the card probably has to choose between asking for access and pointing at a setting. Asking for consent again does nothing for a phone in battery saver mode, and sending someone who declined the disclosure to a battery setting is just as useless. Whoever makes that choice now has to group the constants by hand, and a second screen would have to repeat the grouping and keep it in step.

I want the grouping to live with the constants. A small companion enum, HealthConnectBackgroundAccessRemedy, names the three outcomes: NONE, USER_CONSENT and DEVICE_SETTING. Each status takes its remedy as a second constructor argument and returns it from getRemedy. Making it a constructor argument means a seventh status will not compile until someone decides which remedy it has, which is the property I care about most here.

There are cheaper routes that I reject. The current numbers happen to fall into neat ranges, with 1 and 2 for refusals and 4 and 5 for device conditions, so a comparison on _value would work today. It would silently misfile the next refusal, which would naturally get 6. A switch inside a method has a similar flaw, since a forgotten constant falls into the default branch. A single boolean such as "is a device setting" cannot separate a refusal from GRANTED. I also do not want a new method on the component interface, because every implementation would have to supply it for something the status already determines.

Taking concrete values, POWER_SAVER_MODE.getValue() gives 4 now, and 4 is all the constant offers; a caller must already know that it means battery saver. With the new argument getValue() still gives 4 and getRemedy() gives DEVICE_SETTING. PERMISSION_DECLINED still gives 2 and now answers USER_CONSENT as well, so the two cases can be told apart without naming either constant.

The delicate case is NONE. GRANTED has nothing left to fix, so NONE is right for it. UNKNOWN is what getEnum returns for an int that matches no constant, so there is no known reason and no honest advice to give; guessing a remedy could send the user somewhere pointless. Both therefore map to NONE, which means NONE must not be read as "access works". I spell that out in the documentation of the new enum, and callers who need to know about access itself should keep comparing with GRANTED. USER_CONSENT is likewise worded as what is missing and not as an instruction to show a prompt, because the platform may stop showing a permission prompt after repeated refusals.

Compatibility is straightforward. The constants keep their names, declaration order and explicit ints, so anything persisted or passed as an int keeps its meaning, and getValue is untouched. The constructor of an enum is private, so its extra parameter reaches nobody outside the type. The remedy is a derived fact and gets no int form of its own, so there is nothing new to store or to keep stable. Adopting it in the feed or elsewhere is a separate step, and no screen behaves differently until that happens.

A test should pin the whole table: UNKNOWN and GRANTED give NONE, the two declined statuses give USER_CONSENT, and battery saver and hibernation give DEVICE_SETTING. It should also assert that the values are still 0 to 5 in the declared order, since the constant lines are being touched. A loop over values() checking that getRemedy() is never null is worth having too, because the compiler demands an argument but would accept null.

@@ -81,17 +81,18 @@
      * <li>{@link #POWER_SAVER_MODE} - battery saver mode is turned on</li>
      * <li>{@link #APP_HIBERNATION_ENABLED} - app hibernation is enabled</li>
      * </ul>
+     * Each status also names the kind of step that could restore access, see {@link #getRemedy()}.
      */
     enum HealthConnectBackgroundAccessStatus {
         /**
          * UNKNOWN is what getEnum returns for any int that matches no constant.
          */
-        UNKNOWN(0),
-        PROMINENT_DISCLOSURE_DECLINED(1),
-        PERMISSION_DECLINED(2),
-        GRANTED(3),
-        POWER_SAVER_MODE(4),
-        APP_HIBERNATION_ENABLED(5);
+        UNKNOWN(0, HealthConnectBackgroundAccessRemedy.NONE),
+        PROMINENT_DISCLOSURE_DECLINED(1, HealthConnectBackgroundAccessRemedy.USER_CONSENT),
+        PERMISSION_DECLINED(2, HealthConnectBackgroundAccessRemedy.USER_CONSENT),
+        GRANTED(3, HealthConnectBackgroundAccessRemedy.NONE),
+        POWER_SAVER_MODE(4, HealthConnectBackgroundAccessRemedy.DEVICE_SETTING),
+        APP_HIBERNATION_ENABLED(5, HealthConnectBackgroundAccessRemedy.DEVICE_SETTING);
 
         /**
          * Conversion in both directions uses this explicit value, not the ordinal. Reordering the
@@ -100,12 +101,23 @@
          */
         private final int _value;
 
-        HealthConnectBackgroundAccessStatus(int value) {
+        private final HealthConnectBackgroundAccessRemedy _remedy;
+
+        HealthConnectBackgroundAccessStatus(int value, HealthConnectBackgroundAccessRemedy remedy) {
             _value = value;
+            _remedy = remedy;
         }
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Returns the kind of step the user can take to get background reads working.
+         */
+        @NonNull
+        public HealthConnectBackgroundAccessRemedy getRemedy() {
+            return _remedy;
         }
 
         /**
@@ -121,6 +133,25 @@
             }
             return HealthConnectBackgroundAccessStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * The kind of step that could restore Health Connect background reads.
+     */
+    enum HealthConnectBackgroundAccessRemedy {
+        /**
+         * There is nothing to suggest. This covers UNKNOWN as well as GRANTED, so it does not mean
+         * that access was granted.
+         */
+        NONE,
+        /**
+         * The user has to agree to the disclosure or grant the permissions.
+         */
+        USER_CONSENT,
+        /**
+         * A setting on the device has to change, whatever the user agreed to.
+         */
+        DEVICE_SETTING
     }
 
     /**
